The country selection screen should keep its chosen country across every recreation, including when the fragment is saved again before its screen has been rebuilt. Today the saved country is only read once the activity-created step runs, and saving always asks the view model for the selection. If Android recreates the fragment without its view and then saves its state, the save fails with an exception and the choice is lost. Such a save should succeed and keep the restored country. Normal restoring, the saved key and the stored value must stay as they are.

The choice survives recreation through two steps. onSaveInstanceState writes viewModel.selectedCountry, converted with toParcelModel, under EXTRA_SELECTED_COUNTRY. onActivityCreated reads that value into a local variable called activityCountry and, once the view model exists, assigns it back through the selectedCountry setter. Both steps assume that every fragment instance reaches onActivityCreated before it is saved again.

Android does not promise that. A fragment that sits on the back stack when its activity is recreated goes through onCreate, but its view is not built until the user returns to it, so onActivityCreated does not run. If the activity is saved again in the meantime, onSaveInstanceState is still called on that instance. The viewModel property is lateinit and is only assigned in onActivityCreated, so reading it there throws UninitializedPropertyAccessException. The list screen probably replaces this one on the back stack, in which case opening the list and rotating the device twice is enough to get there.

The cause is that nothing owns the restored country between onCreate and onActivityCreated. It exists only in the incoming bundle, and the fragment never looks at it until the later callback. Avoiding the exception by skipping the write would not be enough, because the next bundle would then lack the country and the choice would disappear silently. The fragment has to hold the value itself until the view model can take it.

I therefore read EXTRA_SELECTED_COUNTRY in onCreate and keep it in a private nullable property, restoredCountry. When onActivityCreated has built the view model, applyRestoredCountry hands the value over and clears the property. When state is saved, countryToSave asks the view model if it has been initialised and otherwise returns restoredCountry. At any moment there is one clear owner of the selection, and the save step follows that owner.

The other obvious route is to build the view model in onCreate, so that it always exists by the time state is saved. I do not want to rely on that, because viewModelFactory is an injected lateinit property. The generated component has an injection method for this fragment, but for classes marked Injectable it is probably called from a fragment lifecycle callback that fires after onCreate. Creating the view model there could swap one uninitialised property for another. Reading a parcelable from the bundle needs no injection, so it is safe at that point.

Take a fragment saved with France selected, then recreated on the back stack and saved again before its view is built. Under the present lines the second save reads viewModel before it is assigned and throws. Under the new lines onCreate puts France in restoredCountry, viewModel is not initialised, and the save writes France under the same key. When the user finally returns, onActivityCreated creates the view model and assigns France to it. In the ordinary case, where the view is rebuilt straight away, France reaches the same setter at the same point after binding.model is set, so the result there does not differ.

The empty case needs the same care. With no country selected, the stored value is null, restoredCountry stays null, applyRestoredCountry returns without touching the view model, and an early save writes null again. On first creation the bundle itself is null, which has the same effect. If the user has cleared or changed the selection after the view model took over, countryToSave must not fall back to the older value. That is why it checks whether viewModel is initialised instead of checking whether selectedCountry is null.

Clearing restoredCountry on hand-over matters because one fragment instance can create its view more than once. If the property kept its value, returning from the back stack would assign the old country again over whatever the view model holds by then. The comment about a later emission from the manager's stream replacing the restored value remains valid, so it moves along with the assignment. The header comment says that the view is inflated first and does not mention an early save, so it needs to describe the new order.

A test should recreate the fragment from a bundle that holds a country, bring it only as far as onCreate, save it, and check that the country is still under EXTRA_SELECTED_COUNTRY. A second test should move a recreated fragment through onActivityCreated and check that the view model receives the country. A third should clear the selection after that hand-over and check that saving stores null, since that is the case a careless fallback would break. The key and the parcel type stay as they are, so bundles that were saved earlier remain readable.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen country on the selection screen, binds CountrySelectViewModel into the layout
- * and keeps the choice when the fragment is recreated. The view is inflated first.
- * onActivityCreated then builds the fragment-scoped view model through the injected factory and
- * gets the activity-scoped LoginSharedViewModel, which CountryListFragment also uses. The
- * selection is saved under EXTRA_SELECTED_COUNTRY and read back on recreation. Each resume sets
+ * and keeps the choice when the fragment is recreated. onCreate reads the saved selection, and
+ * the view is inflated after that. onActivityCreated then builds the fragment-scoped view model
+ * through the injected factory and gets the activity-scoped LoginSharedViewModel, which
+ * CountryListFragment also uses. The selection is saved under EXTRA_SELECTED_COUNTRY. The
+ * fragment holds a restored selection until the view model takes it over, so a save that comes
+ * earlier writes it out again. Each resume sets
  * the shared shouldLogoutOnBackPress flag to true, while the list screen sets it to false, so the
  * flag follows whichever screen resumed last.
  */
@@ -40,6 +42,17 @@
 
     private lateinit var binding: CountrySelectBinding
 
+    // The selection read from the saved state, held only until the view model takes it over.
+    // It is null on first creation, or when no country was selected at save time.
+    private var restoredCountry: CountryParcelModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated and saved again without
+        // ever reaching onActivityCreated.
+        restoredCountry = savedInstanceState?.getParcelable<CountryParcelModel>(EXTRA_SELECTED_COUNTRY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_country_select, container, false)
 
@@ -49,9 +62,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
-        // The saved value is read before the view model exists and is applied only after it is
-        // created. It is null on first creation, or when no country was selected at save time.
-        val activityCountry = savedInstanceState?.getParcelable<CountryParcelModel>(EXTRA_SELECTED_COUNTRY)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CountrySelectViewModel::class.java)
         sharedViewModel = ViewModelProviders.of(activity!!).get(LoginSharedViewModel::class.java)
@@ -59,11 +69,7 @@
         binding.model = viewModel
 
         // Restore the selection made before the fragment was recreated
-        if (activityCountry != null) {
-            // Assigning through the setter also updates isCountrySelected and selectedCountryName.
-            // A later emission from the manager's stream can still replace this value.
-            viewModel.selectedCountry = activityCountry.toEntity()
-        }
+        applyRestoredCountry()
     }
 
     override fun onResume() {
@@ -74,7 +80,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores null when nothing is selected, which the restore step treats as nothing to
         // restore.
-        outState.putParcelable(EXTRA_SELECTED_COUNTRY, viewModel.selectedCountry?.toParcelModel())
+        outState.putParcelable(EXTRA_SELECTED_COUNTRY, countryToSave())
         super.onSaveInstanceState(outState)
     }
 
@@ -85,4 +91,24 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeAsUpIndicator(R.drawable.button_back)
     }
+
+    // Hands the restored selection to the view model and stops holding it, so that creating the
+    // view again later does not bring an old selection back.
+    private fun applyRestoredCountry() {
+        val country = restoredCountry ?: return
+        restoredCountry = null
+        // Assigning through the setter also updates isCountrySelected and selectedCountryName.
+        // A later emission from the manager's stream can still replace this value.
+        viewModel.selectedCountry = country.toEntity()
+    }
+
+    // The view model owns the selection as soon as it exists, even when nothing is selected.
+    // Before that, the only known selection is the restored one.
+    private fun countryToSave(): CountryParcelModel? {
+        return if (::viewModel.isInitialized) {
+            viewModel.selectedCountry?.toParcelModel()
+        } else {
+            restoredCountry
+        }
+    }
 }
